Elapsed-time text from ProcessUtil is not reliable for long durations. Just before a full hour or day the result can jump ahead to a unit that has not completed, and with milliseconds requested it can even print a negative part: 82799999 ms comes out as "23:00:00:-01 (82799999 miliSec)". From one day on, requested milliseconds and the raw total are silently left out. Make every non-negative duration break down exactly, and honour the millisecond request for durations of a day or more in the same form as shorter ones. All other results, including the "Wrong data" message, stay as they are.

The duration formatter takes a count of milliseconds and peels off days, hours, minutes and seconds, each time subtracting the whole units it found and passing the remainder on. The scheme is right, but the first three divisions are made in float. The divisor is written as (float)1 multiplied out to the unit size, so the long on the left is converted to float as well, and the quotient is then cast to int.

A float carries 24 significant bits, so whole numbers are only all representable up to 16777216. As milliseconds that is a little under four hours and forty minutes. Above that, the count itself is rounded to a nearby multiple of 2, 4, 8 or more before the division happens. If the true value sits just under a unit boundary, the rounded value can land on it, and the cast to int then reports a unit that has not finished.

Take 82799999 with milliseconds requested, which is one millisecond short of 23 hours. Floats near that size are 8 apart, and 82800000 is one of them, so the dividend becomes 82800000 and Hours comes out as 23. The remainder is then 82799999 minus 82800000, which is -1. Minutes and Seconds are 0, the -1 falls through to miliSec, and the three-digit format prints it as "-01". The full text is "23:00:00:-01 (82799999 miliSec)". The correct answer is "22:59:59:999 (82799999 miliSec)".

The same thing happens at the day step. For 86399999 the day division yields 1 and the remainder is -1, so the text reads "001d 00:00:00" although the day is not over. It should be "23:59:59". Nothing looks broken in that output, which makes it worse in a way: a reader has no hint that the value is off. The smallest whole-hour boundary where I can see the effect is five hours, where 17999999 is rounded to 18000000 and gives a negative millisecond part again.

There is a second limit in the same statements. Days and Hours are int, and casting an oversized float to int clamps it to 2147483647. For Long.MAX_VALUE milliseconds both the day count and the hour count hit that ceiling, and the result is meaningless. This formatter is also used to print connection timeout and lifespan settings, and a very large value standing for "never" is probably a setting somebody uses, so I want the full range of long to work.

The cure is to do all of it in long. Java's integer division already truncates, which is what the casts are trying to achieve, and the remainder operator gives what is left without a separate multiplication and subtraction. For a non-negative input each remainder is then between zero and one less than the unit, so a negative part cannot arise. Negative input never reaches this point, because the "Wrong data" return comes first, and I leave that return alone.

I considered simply replacing float with double in the three divisors. That would fix the durations anyone is likely to meet, since double is exact for whole numbers up to 2^53, but it only moves the boundary and keeps the int casts. It would also keep the pairs of branches that ask whether a unit is greater than zero, which serve no purpose: subtracting zero units gives the same remainder as skipping the subtraction. TimeUnit conversions are another option, but they return totals rather than remainders, so I would still need the subtractions between steps.

I therefore give the four unit sizes names as long constants, each built from the smaller one, and write the breakdown as a plain chain of division and remainder. One running remainder replaces restMiliSec, restSec and restMin; the names of the last two never matched their contents anyway, since all three held milliseconds. Days, Hours, Minutes and Seconds become long, which the %d formats accept just as well as int.

The other gap is in how the text is put together. When Days is greater than zero, the present branch writes the day count and the clock and never looks at addLineMiliSec. So 90061001 with the flag set gives "001d 01:01:01", the same as without it. The handler for remote calls asks for milliseconds when it reports how long a call has been running, and a call that has been open for more than a day is precisely one where the raw total in brackets is useful.

The nested branches cause this, because they treat "has days" and "wants milliseconds" as alternatives when they are independent. I build the clock part once, put the day count in front when there is one, and append the milliseconds and the bracketed total when the flag is set. With that, 90061001 with the flag gives "001d 01:01:01:001 (90061001 miliSec)", and without the flag it still gives "001d 01:01:01". The spelling "miliSec" and the separators are unchanged, so the longer form is the familiar one with a day prefix.

Callers can notice two differences. Values close under an hour or day boundary now print the correct lower units, and results of a day or more gain the millisecond tail if the caller asked for it. Anything that parses this text would have to cope with the tail after a day prefix; I expect the output only goes to logs and messages, but that should be checked. Both method signatures stay the same, and the one-argument form still delegates with false, so it never shows the tail.

Ordinary values do not move. For 3723004 the present arithmetic is already exact, because the number is small enough for float, and both versions give "01:02:03:004 (3723004 miliSec)" with the flag and "01:02:03" without it. Exactly 86400000 gives "001d 00:00:00" before and after. Zero gives "00:00:00", or "00:00:00:000 (0 miliSec)" with the flag. At the far end, Long.MAX_VALUE now gives "106751991167d 07:12:55", with the day count simply growing wider than its three-digit minimum.

The comments need attention too. The one saying that milliseconds are dropped from a day on becomes false and has to go, and the one describing the steps should say why the arithmetic stays in long, so that nobody brings the float back for convenience. The two Javadoc blocks currently have an empty @return and do not mention addLineMiliSec at all; I fill them in with the examples that matter. The opening description of the class should also say that milliseconds are available on request.

A test should pin the boundaries rather than typical values: one millisecond below, exactly on, and one above five hours, 23 hours and one day, each with and without the flag. It should also hold 90061001 in both forms, zero, a negative input that still returns the "Wrong data" text, and Long.MAX_VALUE. A loop over every whole hour of a day, minus one millisecond, checking that the tail always starts with ":999", would catch any return of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Offers timing helpers: logging the time since a given start, formatting an epoch time as a date,
- * and formatting a duration as days, hours, minutes and seconds. It also keeps a record of API
- * names already run and passes requests on to start the external server process. All its state is
- * static, so the single instance from getInstance and the static methods share it.
+ * and formatting a duration as days, hours, minutes and seconds, with milliseconds on request. It
+ * also keeps a record of API names already run and passes requests on to start the external server
+ * process. All its state is static, so the single instance from getInstance and the static methods
+ * share it.
  */
 package com.zaldetra.arsys.utils;
 
@@ -23,6 +24,14 @@
 	private static boolean speedTest = false;
 	private static boolean speedTestDisplayLast = false;
 	private static int testLoop = 1;
+	/**
+	 * Milliseconds in each unit that the duration methods print. They are longs, so dividing by
+	 * them stays exact for every duration a long can hold.
+	 */
+	private static final long MILISEC_PER_SECOND = 1000L;
+	private static final long MILISEC_PER_MINUTE = 60L * MILISEC_PER_SECOND;
+	private static final long MILISEC_PER_HOUR = 60L * MILISEC_PER_MINUTE;
+	private static final long MILISEC_PER_DAY = 24L * MILISEC_PER_HOUR;
 	/**
 	 * Holds the names recorded by updateAPIRunSet and checked by hasApiRunOnce; as a HashSet it
 	 * keeps each name once.
@@ -87,8 +96,10 @@
     }
    /**
     * Convert miliSecTime to points of: Days  HH:mm:ss
-    * @param miliSecTime
-    * @return
+    * Only completed units count, so 82799999 gives "22:59:59". From one day on the day count
+    * comes first: 90061001 gives "001d 01:01:01".
+    * @param miliSecTime - duration in milliseconds
+    * @return the duration as text, or a "Wrong data" message when miliSecTime is negative
     */
    public static String getElapsedTimeToFormatedString(long miliSecTime)
    {
@@ -97,8 +108,13 @@
    }
    /**
     * Convert miliSecTime to points of: Days  HH:mm:ss:ms
-    * @param miliSecTime
-    * @return
+    * With addLineMiliSec the milliseconds and the whole count in brackets follow the seconds,
+    * whether or not the duration reaches a day: 82799999 gives
+    * "22:59:59:999 (82799999 miliSec)" and 90061001 gives
+    * "001d 01:01:01:001 (90061001 miliSec)".
+    * @param miliSecTime - duration in milliseconds
+    * @param addLineMiliSec - true to add the milliseconds and the whole count
+    * @return the duration as text, or a "Wrong data" message when miliSecTime is negative
     */
    public static String getElapsedMiliSecTimeToFormatedString(long miliSecTime, boolean addLineMiliSec)
    {
@@ -109,45 +125,23 @@
                return("Wrong data: " + miliSecTime + " millisec");
               }
               String resultStrTxt = null;
-              long miliSec = 0;
-              int Seconds = 0;
-              int Minutes = 0;
-              int Hours = 0;
-              int Days = 0;
+              // Each step takes the whole units out of what the step before left over. All of it
+              // stays in longs: a float would round large values up to a unit that is not complete
+              // yet. For 90061001 this gives 1 day with 3661001 left, then 1 hour with 61001 left,
+              // 1 minute with 1001 left, and 1 second with 1 ms left.
+              long Days = miliSecTime / MILISEC_PER_DAY;
+              long restMiliSec = miliSecTime % MILISEC_PER_DAY;
 
-              // put the miliSec part in a side
-              long restMiliSec = 0;
-              // Each step divides the remaining milliseconds by one unit, truncates, and subtracts
-              // that many units before the next step. For 90061001 this gives 1 day with 3661001
-              // left, then 1 hour with 61001 left, 1 minute with 1001 left, and 1 second with 1 ms
-              // left.
-              Days = (int)(miliSecTime/((float)1*24*3600*1000));
-              if (Days > 0)
-              {        restMiliSec = miliSecTime - (Days*24L*60L*60L*1000L);
-              }
-              else
-              {     restMiliSec = miliSecTime;
-              }
-              Hours = (int) (restMiliSec / ((float)1*60*60*1000));
-              long restSec = 0;
-              if(Hours > 0)
-              {       restSec = restMiliSec - (Hours*60L*60L*1000L);        }
-             else
-              {       restSec = restMiliSec;            }
+              long Hours = restMiliSec / MILISEC_PER_HOUR;
+              restMiliSec = restMiliSec % MILISEC_PER_HOUR;
 
-             Minutes = (int)(restSec / ((float)1*60*1000));
-             long restMin = 0;
-             if(Minutes > 0)
-             {       restMin = restSec - (Minutes*60L*1000L);       }
-             else
-             {        restMin = restSec;          }
+              long Minutes = restMiliSec / MILISEC_PER_MINUTE;
+              restMiliSec = restMiliSec % MILISEC_PER_MINUTE;
 
-             Seconds = (int)(restMin / 1000);
+              long Seconds = restMiliSec / MILISEC_PER_SECOND;
+              // What is left below one second is the miliSec part, always 0 to 999.
+              long miliSec = restMiliSec % MILISEC_PER_SECOND;
 
-             if(Seconds > 0)
-             {      miliSec = restMin - (Seconds*1000L);    }
-             else
-             {        miliSec = restMin;           }
              int stringLength = 2;
              // Builds the pattern "%02d", so hours, minutes and seconds each print with at least
              // two digits.
@@ -155,31 +149,24 @@
              String Sec = String.format(formatStr, Seconds);
              String Min = String.format(formatStr, Minutes);
              String Hour = String.format(formatStr, Hours);
-             // With a day or more, the milliseconds are left out even when asked for: 90061001
-             // gives "001d 01:01:01".
+             // The clock part is the same for every duration; a day count goes in front of it and
+             // the milliseconds, when asked for, go behind it.
+             resultStrTxt = Hour + ":" + Min + ":" + Sec ;
              if(Days > 0)
              {
                         stringLength = 3;
                         formatStr = String.format("%%0%ddd", stringLength);
                         String gggg = String.format(formatStr, Days);
-                        resultStrTxt = gggg + " " + Hour + ":" + Min + ":" + Sec ;
+                        resultStrTxt = gggg + " " + resultStrTxt;
              }
-             else
+             // 3723004 with addLineMiliSec gives "01:02:03:004 (3723004 miliSec)", and without it
+             // "01:02:03".
+             if(addLineMiliSec)
              {
-                       // Without days, 3723004 with addLineMiliSec gives "01:02:03:004 (3723004
-                       // miliSec)", and without it "01:02:03".
-                       if(addLineMiliSec)
-                       {
-                                stringLength = 3;
-                                formatStr = String.format("%%0%dd", stringLength);
-                                String part = String.format(formatStr, miliSec);
-                                resultStrTxt = Hour + ":" + Min + ":" + Sec + ":" + part + " (" + miliSecTime + " miliSec)" ;
-                       }
-                       else
-                      {
-                               resultStrTxt = Hour + ":" + Min + ":" + Sec  ;
-                       }
-
+                        stringLength = 3;
+                        formatStr = String.format("%%0%dd", stringLength);
+                        String part = String.format(formatStr, miliSec);
+                        resultStrTxt = resultStrTxt + ":" + part + " (" + miliSecTime + " miliSec)" ;
              }
              return(resultStrTxt);
    } // end getElapsedMiliSecTimeToFormatedString
